A killed enemy can be paid out twice. Once its death animation has finished, the enemy is no longer in the Dead action. A hit that lands before the owner drops it then grants gold, score and a kill again, and replays the death sound and explosion. Each kill should pay exactly once.

Today Behit always subtracts GunAttack from Life[index]. When the result is zero or less, it guards against a second payout only by checking whether SprEnemy's action is already Dead. That guard holds only while the death animation is playing. When the animation finishes, logic sets isDead and switches the sprite to action 4 so that its own check does not fire again. From then on Behit no longer recognises the enemy as dead. Any hit that arrives between that moment and the owner removing the enemy falls through the action check. It rolls a new gold amount, increments MyView.intkill[index], adds to MyView.gold and MyView.intscore[1], adds ten more to showgoldcount, plays the death sound, replays the explosion and sets the action back to Dead.

The comment there already admits that Life keeps falling after death, and that is the real cause. I could widen the guard to also test isDead or action 4. But the plainer rule is that an enemy whose Life is already zero or less ignores hits entirely. Life only ever decreases, and only inside Behit, so Life[index]<=0 marks death reliably in every phase: the Dead animation, action 4, and after isDead. Returning early at the top makes the inner action check redundant, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

Here is an example with type 1, whose Life starts at 25. Behit(20) leaves 5 and Behit(20) again leaves -15, sets Dead and pays 20 plus a random amount up to 10. Both the old and new code do the same so far. Suppose the death animation then ends, logic sets isDead and action 4, and a third Behit(20) arrives. The old code takes Life to -35, sees action 4 rather than Dead, pays gold again and counts a second kill. The new code returns at once, and Life stays at -15.

Nothing else changes for live enemies. The health bar in Paint already hides at Life<=0, and a negative Life left where the killing hit put it draws nothing. A test should kill an enemy, run logic until isDead, call Behit again, and assert that MyView.gold and MyView.intkill[index] are unchanged and the action is not back to Dead.

@@ -102,11 +102,12 @@
 	}
 
 	public void Behit(int GunAttack){
+		// An enemy whose life has already run out ignores further hits. Checking the action is
+		// not enough: once the death animation ends, logic switches it to action 4, and a late hit
+		// would then pay out gold, count the kill and start the death animation again.
+		if(Life[index]<=0)return;
 		Life[index]-=GunAttack;
 		if(Life[index]<=0){
-			// Life keeps falling on hits after death, so this check stops a second payout and kill
-			// count.
-			if(SprEnemy.getAction()==Dead)return;
 			switch (index) {
 			case 0:
 				gold=5+Util.getRandomInt(5);
